The swingline loses turning points it ought to mark. When the chart opens with bars that stay inside the range of the bar before, the line has no value until a bar breaks out, so swings in that stretch are never found. On thinly traded charts, where bars often hold a single price, a top or bottom that stays level for more than one bar gets no marker at all. The line should start with the first bar that can be compared to an earlier one, and a level top or bottom should count as one turning point. Existing line values and turning points must stay as they are.

Two separate spots make turning points disappear, and they feed into each other. One is the value of the SWG line for a bar whose range gives no direction. The other is the scan in fillSwings that looks for local extremes in those values. A hole in the first means the second has nothing to work with, so I treat them as one job: the line should have a value wherever a comparison is possible, and the scan should recognise every turn in it.

For an inside bar, meaning high at or below the previous high and low at or above the previous low, the present code asks for the previous line value. If that equals the previous high, the bar takes its low; if it equals the previous low, the bar takes its high. If it is neither, the result stays NaN. The branch for an outside bar with an unchanged close holds the same lookup and the same two comparisons.

That rule has no way to begin. The very first bar probably has no line value, since there is nothing to compare it with. If the second bar is inside, its lookup gives NaN, NaN equals nothing, and the second bar is NaN too. The next inside bar inherits the hole, and so on until some bar sets a direction through its own range.

Take highs and lows of 10/5, 9/6, 8/7 and 7/4, where the second bar closes at 6.5. Today the second and third bars are NaN, and only the fourth, with both a lower high and a lower low, gets a value, 4. With the new rule the second bar closes 0.5 above its low and 2.5 below its high, so the line starts at 6. The third finds 6 equal to the previous low and takes its high, 8. The fourth is still 4. The line reads 6, 8, 4, and the 8 is a peak that is lost today.

I choose the extreme nearer to the close as the starting point because the close is the last price of the bar, so it is the best hint of where the line ends up. A tie goes to the high, simply to have a fixed answer. Comparing the close with the previous close would be another option, but it gives nothing when the two are equal, and that is exactly the situation in the outside branch that shares this rule.

Giving the first bar a value of its own is also possible, but I don't want it. It would put a point on every chart where no comparison has taken place, and it could create extra turns on charts that have no inside bars at the start. Starting the line only where the previous value is of no use leaves every value that is already a number alone: a bar that finds a usable previous value goes through the same two comparisons in the same order, and all others end in NaN today.

Since both branches need the identical rule, I put it in one private method, undirectedValue, which receives the prices already read and returns a value. A previous value that is a number but matches neither extreme also lands in the starting rule. That should hardly happen, as the line sits on a high or a low, and beginning afresh there is better than a hole. A NaN close would fall through to the low, which I accept for a bar that otherwise has valid prices.

The scan is the second half. It slides a window over three values and records the middle one only if it is strictly above or strictly below both neighbours. With 3, 5, 5, 4 the windows are 3, 5, 5 and 5, 5, 4. Neither is strict on both sides, so the top at 5 is dropped, although the line plainly rises to it and falls away from it.

Such level stretches are not exotic. A line standing on the previous high moves to the low of an inside bar, and that low equals the previous high only when the bar has a single price there. Bars like that are common when few trades take place: four bars that hold only 3, 5, 5 and 4 produce that very sequence.

Loosening the comparisons inside the window would be the small fix, but it is wrong. If the right-hand side also accepted equality, 3, 5, 5 would record a peak before it is known whether the line goes on to 6, and accepting it on both sides would record the same top twice. No window of fixed width copes with a level stretch of arbitrary length. What the scan needs to remember is the direction of the last real move.

So the scan keeps the bar it last stood on, the value there and a direction that is 1, -1 or 0. A level step leaves the direction alone and only moves the remembered bar on. When a step goes against the direction, the remembered bar is a turn. For 3, 5, 5, 4 the direction is up after the second value, the third keeps it, and the fourth records a peak of 5. For 3, 5, 5, 6 nothing is recorded. A strict turn such as 3, 5, 4 records the 5 at the same bar as today.

Of a level stretch I record the last bar, not the first. The bar that confirms the turn then directly follows the recorded one, as it does today for strict turns. The tracker probably depends on that closeness when the newest bar is still changing and points around it have to be found again, though that still has to be checked there. The last level bar also holds only one price, so a marker at its high or its low sits on the line.

Resuming needs care, because the scan starts again at the bar of the last stored point. Today the empty window prevents that point from being added twice. In the new form the direction starts at 0, and the first move away from the stored bar only sets it, so the earliest bar that can be recorded is still one past the start. A NaN value clears the remembered bar and the direction, which, like the window today, requires three fresh values before a turn can be found. I deliberately don't bridge such gaps, because a turn confirmed across missing data is a guess.

The constructor and the way the registry, the plot and the points refer to this class stay as they are. What users notice is a line that begins earlier on some charts and additional markers at level turns. Tests should pin down the inside-bar example with its peak of 8, a tie going to the high, and 3, 5, 5, 4 giving one peak at the third bar. They should also cover its mirror image 5, 3, 3, 4 giving one trough, 3, 5, 5, 6 giving nothing, a NaN in the middle, and a second call on a filled list that adds no duplicate.

@@ -112,14 +112,8 @@
       } else if ((high < previousHigh) && (low < previousLow)) {
          result = low;
       } else if ((high <= previousHigh) && (low >= previousLow)) {
-         // If the previous value matches neither the previous high nor low, the result stays NaN.
-         double currentValue = getValueByName(id, previous);
-
-         if (currentValue == previousHigh) {
-            result = low;
-         } else if (currentValue == previousLow) {
-            result = high;
-         }
+         result = undirectedValue(getValueByName(id, previous),
+            previousHigh, previousLow, high, low, close);
       } else if ((high > previousHigh) && (low < previousLow) &&
          (close > previousClose)) {
          result = low;
@@ -128,13 +122,8 @@
          result = high;
       } else if ((high > previousHigh) && (low < previousLow) &&
          (close == previousClose)) {
-         double currentValue = getValueByName(id, previous);
-
-         if (currentValue == previousHigh) {
-            result = low;
-         } else if (currentValue == previousLow) {
-            result = high;
-         }
+         result = undirectedValue(getValueByName(id, previous),
+            previousHigh, previousLow, high, low, close);
       } else if ((high == previousHigh) && (low < previousLow)) {
          result = low;
       } else if ((high > previousHigh) && (low == previousLow)) {
@@ -142,6 +131,27 @@
       }
 
       return result;
+   }
+
+   /**
+    * Line value of a bar whose range tells no direction. The line goes on from the previous high to
+    * this bar's low, and from the previous low to this bar's high. Where it has no usable previous
+    * value, it starts at the extreme nearer to the close, or at the high if both are equally near.
+    */
+   private double undirectedValue(double lineValue,
+      double previousHigh, double previousLow,
+      double high, double low, double close) {
+
+      if (lineValue == previousHigh) {
+         return low;
+      }
+
+      if (lineValue == previousLow) {
+         return high;
+      }
+
+      // E.g. a bar of 9/6 closing at 6.5 starts the line at 6.
+      return close - low >= high - close ? high : low;
    }
 
    @Override
@@ -208,7 +218,8 @@
 
    /**
     * Scans the bars from the last recorded point on and adds the local
-    * extremes of the SWG line to the list.
+    * extremes of the SWG line to the list. A top or bottom that stays
+    * level over several bars counts once, at the last of these bars.
     */
    final void fillSwings(ObjectList list) {
       final AbstractChart data = getDataSet();
@@ -235,17 +246,17 @@
       ExtremumPoint last = (ExtremumPoint)list.last();
 
       if (last != null) {
-	 // Because the window refills from empty, the first bar that can be recorded is one past the
-	 // start, so the last stored point is not added again.
+	 // The scan starts without a direction and the first move only sets it, so the first bar that
+	 // can be recorded is one past the start and the last stored point is not added again.
 	 start= Math.max(chartSeries.indexOf(
             (PriceBar)last.getValue()), 0);
       }
 
-      PriceBar prevBar = null;
-      PriceBar currBar = null;
-      double previous = Double.NaN;
-      double curr = Double.NaN;
-      double next = Double.NaN;
+      // The bar the line last stood on and its value there.
+      PriceBar lineBar = null;
+      double lineValue = Double.NaN;
+      // The last move of the line: 1 for up, -1 for down, 0 while none has been seen.
+      int direction = 0;
 
       for (int i = start; i < chartSeries.size(); i++) {
 	 final PriceBar bar = chartSeries.get(i);
@@ -253,30 +264,36 @@
 	 // Only non-null bars for which isValid returns false enter the window.
 	 if (bar != null && !dataSet.isValid(bar)) {
 	    final double value = computeValue(indexOfComponent("SWG"), bar, false);
-	    // Slides a three-value window; the middle value curr belongs to prevBar, which is the bar
-	    // recorded.
-	    prevBar = currBar;
-	    currBar = bar;
-	    previous = curr;
-	    curr = next;
-	    next = value;
-
-            // Skips until three values are present and while any of them is NaN.
-            if (prevBar == null || currBar == null || Double.isNaN(previous) || Double.isNaN(curr)
-               || Double.isNaN(next)) {
+
+            // A missing value breaks the line, so the scan starts over behind it.
+            if (Double.isNaN(value)) {
+               lineBar = null;
+               direction = 0;
                continue;
             }
 
-            // Strict comparisons: values 3, 5, 4 record a peak of 5 at the middle bar, while a
-            // plateau such as 5, 5, 4 records nothing.
-            if (Double.compare(previous, curr) < 0 && Double.compare(curr, next) > 0) {
-               list.add(new ExtremumPoint(this, prevBar, true, /*isPeak*/
-                  curr));
-            } else if (Double.compare(previous, curr) > 0 && Double.compare(curr, next) < 0) {
-               list.add(new ExtremumPoint(this, prevBar,
-                  false, /*isTrough*/
-                  curr));
+            int step = 0;
+
+            if (lineBar != null) {
+               step = Integer.signum(Double.compare(value, lineValue));
             }
+
+            // The line turns where a step goes against the last move: values 3, 5, 4 record a peak
+            // of 5 at the middle bar.
+            if (step * direction < 0) {
+               list.add(new ExtremumPoint(this, lineBar,
+                  direction > 0, /*isPeak*/
+                  lineValue));
+            }
+
+            // A level step keeps the direction, so 3, 5, 5, 4 record one peak at the second 5, while
+            // 3, 5, 5, 6 record nothing.
+            if (step != 0) {
+               direction = step;
+            }
+
+            lineBar = bar;
+            lineValue = value;
          }
       }
    }
